Opening a started screen in tests throws away every other screen the app started. The helper empties the whole queue of started intents to find the one it wants and keeps only that one. If a screen starts two activities, the test can open the first, but the second is then reported as "was not started". The other intents are also gone for any later check of what was started.

Screens the test did not ask for should stay queued, oldest first, for later calls. When the wanted screen is missing, the failure should name what was started instead.

Today `openStarted` loops over `started()` until it returns null and remembers the last intent whose component class name equals the expected class. Every other intent it pulls in that loop is simply dropped. `started()` is a thin wrapper around `getNextStartedActivity()` on the application's shadow, and that call removes what it returns. So after one `openStarted`, the queue of started activities is empty whatever it held before.

Take a screen that starts `WebShowActivity` and then `EnergyManageActivity`. A test calls `openStarted(WebShowActivity.class)` and then `openStarted(EnergyManageActivity.class)`. The first call pulls both intents, keeps the web one and opens it. The second call finds nothing and throws "EnergyManageActivity was not started", although the app did start it. The same happens with a bare `started()` afterwards, which several tests and the charter `Views` helper use: it returns null where an intent existed a moment earlier.

The shadow offers no public way to push an intent back into its queue, so I cannot undo the draining there. Instead the helper keeps its own small queue of passed-over intents. `started()` hands these out first, oldest first, and only then asks the shadow. Their order stays the order `started()` handed them out in, because `openStarted` drains through `started()` itself and then re-queues the leftovers in the order it read them.

The catch is that this queue is static, and each test runs in a fresh application. If I did nothing, an intent left over from one test would turn up in the next. So I tie the queue to the application instance. A private accessor compares `RuntimeEnvironment.getApplication()` with the application the queue was filled for, and clears the queue when they differ. That keeps tests isolated without requiring a teardown hook in every test class, which is the alternative the callers would otherwise need.

I also considered peeking rather than polling, but peeking only shows the head of the queue. Finding the expected screen behind another one still means taking things off. Reading the shadow's full list of started intents would work, but that API is not used anywhere here, and the re-queue approach stays within calls the file already makes.

Which intent gets opened must not change for existing callers. So I keep the rule that the last matching intent wins. Earlier intents of the same class are dropped as before, so a screen started twice by a double tap does not leave a stale copy for a later `started()`. Only intents for other classes, or with no component at all (implicit ones such as an install intent), are kept back. The match test moves into a small `opens` helper, because it is now applied twice: once to pick the intent and once to filter the leftovers.

With both intents queued as in the example above, the new code runs like this. The first call reads the web and energy intents, opens the web one and keeps the energy one. The second call reads the energy intent back through `started()`, finds it matches, and opens it. If the test calls `started()` instead of the second `openStarted`, it gets the energy intent rather than null.

When the expected screen is really missing, the leftover intents are now still around, so the failure can say what was started instead. The message keeps its existing beginning, "<SimpleName> was not started". If anything is waiting, it appends "; started: " and the short class names of those intents, or their action when they have no component. The intents stay queued after the throw, but since the assertion normally ends the test, and the next test gets a new application, that does no harm.

This is a behaviour change for one pattern. Previously a `started()` call after `openStarted` always began from an empty queue. Now it may first return a screen that was started alongside the one opened. A test that waits for `started()` to become non-null after opening a screen would see such a leftover before anything newer. Leftovers come out in the order `openStarted` read them, which is the order the shadow handed them out. Those tests probably only open one screen at a time, but that still has to be checked; the point of the change is that these intents are no longer silently lost.

Two comments become wrong and need mending. The one on `started()` says it returns "the activity the app started last", which is what the shadow hands out first, but now passed-over screens come before everything. The one on `openStarted` should say it opens the last started screen of that class and that other screens stay queued. I add a comment on the new static queue explaining why it is reset per application.

A test for this should start two different screens from one action, open the second by class, and then check that the first can still be opened. It should check that `started()` returns a skipped intent after `openStarted` instead of null. It should check that a missing screen produces a message starting "X was not started" and listing the others. Finally, it should run two tests in sequence and verify that an intent left over in the first never reaches the second.

The imports grow by `Application`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. All of these are platform or standard library types. No other part of the helper (tapping, typing, dialogs, the file provider cache) changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,10 +22,23 @@
 import app.config.AppPreferences;
 import app.config.AppState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** What a user does on a screen in these tests: open what the app started, type, tap by text. */
 public final class Screens {
     private Screens() {
     }
+
+    /**
+     * Started screens that {@link #openStarted} took off the queue while looking for another one; they are
+     * handed out again, oldest first, before anything the app starts later. Kept per application, since
+     * every test runs in a new one.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+    private static Application passedOverFor;
 
     /** A driver who logged in earlier (what login stores), phone 13800000001. */
     public static UserInfo loggedIn() {
@@ -60,20 +74,59 @@
         }
     }
 
-    /** The activity the app started last, null if none. */
+    private static Deque<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverFor) {
+            passedOver.clear();
+            passedOverFor = app;
+        }
+        return passedOver;
+    }
+
+    /**
+     * The oldest activity the app started that no test has taken yet, null if none. Screens passed over by
+     * {@link #openStarted} come first, in the order the app started them.
+     */
     public static Intent started() {
+        Deque<Intent> waiting = passedOver();
+        if (!waiting.isEmpty()) return waiting.pollFirst();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen the app started last, as the system would. */
+    /**
+     * Opens the screen of this class the app started last, as the system would. Other screens the app
+     * started stay queued for {@link #started} and later calls, in the order they were started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Class<T> expected) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) all.add(next);
         Intent intent = null;
-        for (Intent next = started(); next != null; next = started()) {
-            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) intent = next;
+        for (Intent next : all) {
+            if (opens(next, expected)) intent = next;
         }
-        if (intent == null) throw new AssertionError(expected.getSimpleName() + " was not started");
+        Deque<Intent> waiting = passedOver();
+        for (Intent next : all) {
+            if (!opens(next, expected)) waiting.addLast(next);
+        }
+        if (intent == null) {
+            throw new AssertionError(expected.getSimpleName() + " was not started"
+                    + (waiting.isEmpty() ? "" : "; started: " + names(waiting)));
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String names(Iterable<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent next : intents) {
+            if (out.length() > 0) out.append(", ");
+            out.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+        }
+        return out.toString();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
